The wait-settlement row binding requires a top divider view to be present, and its constructor receives it, but it never keeps it. Callers can show or hide the bottom divider but have no way to reach the top one. Expose the top divider the same way the bottom divider is exposed.

Right now bind looks up top_divider as a plain View and treats its absence like any other missing view. If it is not found, binding stops and a NullPointerException names that resource. When it is found, it goes to the constructor as the topDivider parameter. The constructor then drops it. It assigns rootView, bottomDivider, ivChx and the five text views to fields, but there is no topDivider field. So the binding insists the view exists and then hides it. The list adapter sets bottomDivider to VISIBLE or GONE per row. It probably wants the same control over the divider above a row, for example to hide it on the first item. Today it would have to call findViewById again on the root to get it.

The direct fix is a public final View field named topDivider. It sits with the other fields, and the constructor assigns it like bottomDivider. I keep the type as View, not a narrower class, because bind uses a plain View lookup, just as it does for bottom_divider. That way any view type carrying that ID still works. I leave the constructor signature alone: it already takes topDivider in that position, so existing calls through bind keep compiling. I also leave the order of the checks in bind and the exception text unchanged. The comment in bind about top_divider being required stays accurate.

The new field should carry a short doc comment matching the style of bottomDivider's. Nothing else has to change. The adapter's current uses of bottomDivider, ivChx and the text views keep working as before. A test should inflate the layout, bind it, and check two things: that topDivider is the same instance as root.findViewById(R.id.top_divider), and that setting it to GONE is reflected on that view. With a root where top_divider is present, binding today yields an object with no way to reach that view. After the change, binding.topDivider returns it.

A root lacking top_divider still fails the same way. Assuming bottom_divider and iv_chx are present, the message still ends with "com.meltevex.trip:id/top_divider". Making the view required was already decided, and this change does not revisit it.

@@ -35,6 +35,13 @@
   @NonNull
   public final ImageView ivChx;
 
+  /**
+   * Found by top_divider as a plain View, like bottomDivider, so callers can show or hide the
+   * divider above the row as well as the one below it.
+   */
+  @NonNull
+  public final View topDivider;
+
   @NonNull
   public final TextView tvDate;
 
@@ -57,6 +64,7 @@
     this.rootView = rootView;
     this.bottomDivider = bottomDivider;
     this.ivChx = ivChx;
+    this.topDivider = topDivider;
     this.tvDate = tvDate;
     this.tvMoney = tvMoney;
     this.tvPassenger = tvPassenger;
